The sort header in the file list works out what a tap on a sort button means by reading the button's label text back and comparing it with the localized strings. That ties the behaviour to the wording of the translations and casts the label to String, which breaks if a label is ever styled. The header is also inflated from scratch on every bind. I want the next sort order to follow from which button was tapped and the order currently applied. Recycled sort header rows should be reused and always show correct labels on all four buttons.

Today a tap on one of the four sort buttons lands in onClick. It reads the tapped view's text with a cast of getText() to String and hands that text to getSortOrderFromStr. That method compares the text against twelve localized strings, plain, ascending and descending, for each column, and returns the next order. The result is stored in order and passed to sortListener.onSortItemClick. The header itself is built in createSortHeaderView. That method ignores convertView, inflates a new sort header every time, and sets the ascending or descending label only on the button whose column matches sortOrder.

The weakness is that the button's label is being used as the carrier of state. The adapter already knows the state directly: sortOrder holds the order last applied by sort, and the header's labels are derived from it. Reading the label back and reversing the mapping adds a second source of truth. That source depends on every translation keeping its twelve strings distinct. If a locale used the same text for a plain label and its ascending form, the if-chain would silently pick the first match. If two columns shared a word, a tap on one column would sort by another.

The cast is a sharper problem. TextView.getText() returns a CharSequence. It is a plain String only as long as the label carries no styling. A spanned label would make the cast throw ClassCastException at the moment the user taps the button. Nothing in the binding guarantees an unstyled label, so the cast is fragile.

The fix I want is to compute the next order from two facts: which button was tapped, which v.getId() already tells onClick, and the current sortOrder. I'll put this in a new protected method, getNextSortOrder(int buttonId). For each column, the rule is that if sortOrder is that column ascending, the tap asks for descending. Otherwise it asks for ascending. An id that belongs to no sort button gives name ascending. That mirrors the fallback at the top of getSortOrderFromStr, and onClick only calls the method for the four sort ids anyway. I'm writing it as if/else blocks rather than ternaries because that matches the rest of the file.

This rule gives exactly today's results. In a freshly built header, a button shows its ascending label only when sortOrder is that column ascending. It shows its descending label only when sortOrder is that column descending, and the plain label otherwise. The text mapping turns the ascending label into descending and the other two into ascending. That is the same as asking whether sortOrder equals the column's ascending value.

Take a concrete case. With sortOrder SORT_BY_NAME_ASC, the name button reads sort_name_asc. The old path maps that text to SORT_BY_NAME_DESC, and the new path sees sortOrder == SORT_BY_NAME_ASC and also gives SORT_BY_NAME_DESC. With sortOrder SORT_BY_SIZE_DESC, a tap on the size button sees the label sort_size_desc and gets SORT_BY_SIZE_ASC on the old path. The new path finds that sortOrder is not SORT_BY_SIZE_ASC and gives SORT_BY_SIZE_ASC too. After onDestroy, sortOrder is null and every button shows its plain label, so both paths give the tapped column ascending.

The other approach the code suggests is to keep getSortOrderFromStr and only swap the cast for toString(). That removes the crash but keeps the dependence on the translated strings. It also leaves the header-reuse problem below untouched, so I prefer to drop the label round-trip from onClick altogether.

I'm still keeping getSortOrderFromStr with its signature and behaviour unchanged. It is protected, and some adapter subclasses override onClick and may well call it. Removing it could break them. Its comment will say that onClick no longer uses it. A subclass that overrides getSortOrderFromStr to customise the mapping would probably no longer be consulted by the base onClick. That still has to be checked across the adapters, but I expect none override it.

The second half of the work is the header view. Because createSortHeaderView always inflates, scrolling a list back to its top inflates a new sort header each time. The file already has the pattern for reuse: getContentView keeps convertView only when it contains R.id.mod_time. I'll do the same here and reuse convertView only when it contains R.id.sort_name_btn. getHeaderView receives convertView for every header type, and a recycled make-folder or server-settings header must not be treated as a sort header, so that check matters. A content row never contains the sort buttons, so the check cannot wrongly accept one.

Reuse brings a new obligation. The current label logic only ever sets one button, the one matching sortOrder. On a fresh inflate that is enough because the others keep their layout defaults. On a recycled header it is not. For example, a header last bound under SORT_BY_NAME_ASC still shows sort_name_asc on its name button. If it is rebound after the order changed to SORT_BY_DATE_DESC, only the date button would be updated and the name button would keep its stale ascending label. So before applying the current order, every button gets its plain label, sort_name, sort_size, sort_date or sort_kind. Those are the same plain strings getSortOrderFromStr treats as the unsorted labels, so they are probably what the layout shows by default. The sortOrder chain that follows then only upgrades one of them. Re-registering the click listeners on a recycled view is harmless because setOnClickListener replaces any earlier one.

Timing also works in favour of the state-based rule. sort records sortOrder, rebuilds itemList in composeList and calls notifyDataSetChanged, so the header is rebound with the new labels right after any order change. In the short window before that redraw, the old path would act on what the stale label said. The new path acts on the order the list is actually sorted by, which is the more honest answer. The order field, ReSort and the sort listener contract are untouched. ReSort still resends whatever the last tap stored, and the fragment still receives a SortOrder exactly as before.

Some comments need attention. The class comment should say that a sort button's next order comes from the button and sortOrder rather than its label. The order field comment should say the same. The onDestroy comment about a null sortOrder should mention that a tap then asks for the tapped column ascending. The stale remark that convertView is unused goes away with the code it described.

A test should pin down getNextSortOrder for all four button ids against each of the eight orders and null. The tapped column's ascending value must give descending, and every other value must give ascending. A test should also confirm that the results match getSortOrderFromStr applied to the label the header would show. For the view, binding a sort header, changing the order with sort and binding again with the old view as convertView should leave exactly one button with a non-plain label. Passing a make-folder header view as convertView should still yield a working sort header.

@@ -3,8 +3,10 @@
  * make-folder or server-settings, up-navigation) before the resource rows. Callers supply the
  * resources through setResourceList or sort. Each of these sorts resourceList, records the order
  * in sortOrder and rebuilds itemList through composeList. Row views are built in getContentView
- * and getHeaderView from the edit, select and top flags. Clicks on menu icons and sort buttons
- * come back through onClick and go to the registered listeners. Transfer progress arrives as
+ * and getHeaderView from the edit, select and top flags; a recycled sort header is reused and
+ * its four button labels are reset on every bind. Clicks on menu icons and sort buttons come
+ * back through onClick and go to the registered listeners; the next order for a sort button is
+ * worked out from the tapped button and sortOrder, never from its label. Transfer progress arrives as
  * Intents, is matched to a row by path under the itemList lock, and is applied by subclass hooks.
  */
 package jp.co.velvenia.proself.client.android.adapter.base;
@@ -92,6 +94,7 @@
 	/**
 	 * Order requested by the most recent sort-button click; it stays separate from sortOrder,
 	 * which is only updated when sort runs, and ReSort sends it to the sort listener again.
+	 * It is worked out from the tapped button's id and sortOrder by getNextSortOrder.
 	 */
 	protected SortOrder order;
 	/**
@@ -163,7 +166,7 @@
 	@Override
 	public void onDestroy() {
 		// With sortOrder null, a sort header built later shows no ascending or descending label
-		// until sort is called again.
+		// until sort is called again, and a tap on any sort button asks for that column ascending.
 		sortOrder = null;
 
 		if (resourceList != null) {
@@ -394,8 +397,16 @@
 	 */
 	private View createSortHeaderView(int position, View convertView, ViewGroup parent,
 			IRowItem item) {
-		// convertView is not used; a new sort header is inflated on every call.
-		View v = inflater.inflate(R.layout.view_resource_item_header_sort, parent, false);
+		View v = null;
+
+		// A recycled view is reused only if it is a sort header, recognised by its name button;
+		// any other header view is replaced by a newly inflated sort header.
+		if (convertView == null || convertView.findViewById(R.id.sort_name_btn) == null) {
+			v = inflater.inflate(R.layout.view_resource_item_header_sort, parent, false);
+		}
+		else {
+			v = convertView;
+		}
 
 		// コンポーネント取得
 		final TextView nameBtn = (TextView)v.findViewById(R.id.sort_name_btn);
@@ -408,6 +419,13 @@
 		sizeBtn.setOnClickListener(this);
 		dateBtn.setOnClickListener(this);
 		kindBtn.setOnClickListener(this);
+
+		// Every button first gets its plain label, so a recycled header does not keep the
+		// ascending or descending label of an earlier order.
+		nameBtn.setText(R.string.sort_name);
+		sizeBtn.setText(R.string.sort_size);
+		dateBtn.setText(R.string.sort_date);
+		kindBtn.setText(R.string.sort_kind);
 
 		// ソート
 		// 「昇順」「降順」をボタンに表示する
@@ -621,10 +639,9 @@
 			if (sortListener != null) {
 				// ソート
 
-				// ボタンの表示を取得する
-				String btnText = (String)((TextView)v).getText();
-
-				order = getSortOrderFromStr(btnText);
+				// The next order comes from which button was tapped and the order now applied,
+				// not from the button's label text.
+				order = getNextSortOrder(id);
 
 				sortListener.onSortItemClick(order);
 			}
@@ -651,10 +668,60 @@
 	}
 
 	/**
+	 * Gives the order that a tap on the given sort button requests. If sortOrder is that
+	 * column ascending, the column is sorted descending; otherwise it is sorted ascending.
+	 * For example, the name button with SORT_BY_NAME_ASC gives SORT_BY_NAME_DESC, and the size
+	 * button with SORT_BY_SIZE_DESC gives SORT_BY_SIZE_ASC. An id that is no sort button gives
+	 * name ascending.
+	 *
+	 * @param buttonId	タップされたボタンのID
+	 * @return	次の並び順
+	 */
+	protected SortOrder getNextSortOrder(int buttonId) {
+		SortOrder order = SortOrder.SORT_BY_NAME_ASC;
+
+		if (buttonId == R.id.sort_name_btn) {
+			if (sortOrder == SortOrder.SORT_BY_NAME_ASC) {
+				order = SortOrder.SORT_BY_NAME_DESC;
+			}
+			else {
+				order = SortOrder.SORT_BY_NAME_ASC;
+			}
+		}
+		else if (buttonId == R.id.sort_size_btn) {
+			if (sortOrder == SortOrder.SORT_BY_SIZE_ASC) {
+				order = SortOrder.SORT_BY_SIZE_DESC;
+			}
+			else {
+				order = SortOrder.SORT_BY_SIZE_ASC;
+			}
+		}
+		else if (buttonId == R.id.sort_date_btn) {
+			if (sortOrder == SortOrder.SORT_BY_DATE_ASC) {
+				order = SortOrder.SORT_BY_DATE_DESC;
+			}
+			else {
+				order = SortOrder.SORT_BY_DATE_ASC;
+			}
+		}
+		else if (buttonId == R.id.sort_kind_btn) {
+			if (sortOrder == SortOrder.SORT_BY_KIND_ASC) {
+				order = SortOrder.SORT_BY_KIND_DESC;
+			}
+			else {
+				order = SortOrder.SORT_BY_KIND_ASC;
+			}
+		}
+
+		return order;
+	}
+
+	/**
 	 * Maps a button label to the next order. A label showing the column ascending gives
 	 * descending; the plain label or the descending label gives ascending. For example,
 	 * sort_name_asc gives SORT_BY_NAME_DESC, and sort_size gives SORT_BY_SIZE_ASC. Text that
-	 * matches no label gives name ascending.
+	 * matches no label gives name ascending. onClick no longer calls this, as it uses
+	 * getNextSortOrder; the mapping stays for subclasses that still work from label text.
 	 */
 	protected SortOrder getSortOrderFromStr(String text) {
 		SortOrder order = SortOrder.SORT_BY_NAME_ASC;
